A calendar entry's detail can show the word "null" to the reader. When the stored text is literally "null", the published value reads as "--", but the previous and estimated values come back as "null", as do the corrected previous value, the publication date and time, the data time and the next publication time. A value made only of spaces also comes back as is, so it looks empty. All three values should read "--" whenever there is nothing to show. The other texts should treat the word "null", with or without surrounding spaces, as never set. Real text must stay untouched.

The three value getters on the calendar part share one job, which is to give the screen something readable when a figure is missing, and they disagree about what missing means. getPreValue and getEstimateValue test only TextUtils.isEmpty, so they catch null and the empty string. getPubValue adds a comparison with the literal "null". The comments beside them spell the difference out, so it is known, but nothing in the code gives a reason for it.

The effect is easiest to see with one entry whose three values all hold the text "null". Today getPubValue gives "--", while getPreValue and getEstimateValue both give "null". A row built from those three strings has one tidy placeholder and two stray words. After the change all three give "--", and a stored "1.5" still gives "1.5" from each of them.

Spaces are the second hole. With " " stored, TextUtils.isEmpty is false and the text is not "null", so all three getters hand the space back and the figure looks blank, with no placeholder. A padded " null " gets past even getPubValue, because equals compares the whole string. I want the test for missing to run on a trimmed copy, so that " " and " null " both become "--".

Trimming is only for the decision. When there is a real figure I return the stored string itself, so " 1.5 " comes back with its spaces as it does now. Nobody needs the getter to reformat good data, and changing it would be a second behaviour change hidden inside the first.

The same word can sit in the texts around the figures. getPubDate, getPubTime, getDataTime, getNextPubDateTime and getFixPreValue return their fields untouched, so a stored "null" comes out of each one as four visible letters. Fixing only two of the value getters would leave an entry reading "--" for its figures next to a date that says "null", which is the same fault one line further along.

Those texts should not get "--", though. The comment on fixPreValue says outright that it has no placeholder rule and returns null when unset, and a date getter that suddenly returned dashes could trip any code that parses the date. So for this group the word "null" is reported the way an unset field already is: as null. A caller that copes with an absent date copes with this too, and no new kind of result is introduced.

I thought about returning an empty string for them instead. It would be safer for a caller that calls a method on the result without checking, but it would give two spellings of absence, null for a field that never arrived and "" for one that arrived as the word. Anything that dereferences these results already has to survive null for an unset field. I should still check the places that read them, in case one compares against the text "null" by hand, since that comparison would stop matching.

For the same group I leave empty and blank strings alone. If a caller joins the date and the time, an empty time adds nothing today, whereas null would put the word "null" into the joined text, which is the very thing I am trying to get rid of. The word itself carries no such risk, because joining null or joining "null" prints the same letters. So "" stays "" and "2020-01-01" stays "2020-01-01"; only "null", padded or not, turns into null.

Where the cleaning happens matters. The detail screen builds this bean with new Gson().fromJson, and Gson fills the fields directly without calling setters. Cleaning inside setPreValue or setPubDate would therefore do nothing for the data that actually reaches the screen. The getters are also where the existing placeholder logic lives, so keeping the rule there fits the class, and the fields keep the text exactly as received.

Patching each getter by copying the longer condition from getPubValue would catch the bare word "null" but still miss the spaces, and separate copies of one rule can drift apart. I prefer two small private static helpers on the outer class, one for figures and one for the other texts, over one shared test for the word "null". The nested static classes can reach private static members of the class enclosing them, so nothing new becomes public. The two constants beside them are static, and Gson leaves static fields out by default, so neither parsing nor writing the bean changes shape.

I keep the match on lower-case "null" only. That is what getPubValue compares with now, and it is what results when an absent value is turned into text in Java or JavaScript. Accepting every capitalisation, or other words such as "none", would be a guess about the feed with nothing here to support it. Having the word in one constant makes it easy to widen later if a real need turns up.

There is a limit on the blank check as well. String.trim removes characters up to the ordinary space, so a non-breaking or full-width space is not treated as blank and would still be returned. I accept that: the plain space is the case the present comment on getEstimateValue names, and the helper is the single place to extend if wider spaces turn out to matter.

Several comments become false and have to move with the code. The header says the three getters do not all treat "null" alike, the notes inside getPreValue and getPubValue describe the mismatch with examples, and the one in getEstimateValue says "null" and " " are returned unchanged. The fixPreValue comment remains right about unset fields but needs to mention the word. The explanation of the rule belongs on the helpers, with only a short pointer at each getter.

Tests should pin the rule per group. For each of the three values, null, "", " ", "null" and " null " give "--", while "1.5", "0" and " 1.5 " come back unchanged; "0" is worth having because it is a real figure and must never be taken for missing. For the dates, the next publication time and fixPreValue, null and "null" give null, and "" and ordinary text are returned as stored. One case should go through Gson, since that path skips the setters. TextUtils is an Android class, so these tests need an environment that really implements it; a stub that always answers false would break the blank cases, and the project's test setup has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Models the detail of one calendar entry inside a rollback flag, int code and message envelope.
  * DataBean joins an EconomicIndicatorsBean describing the indicator, an EconomicCalendarBean
- * holding the entry's values and dates, and a nextPubDateTime string. Only the calendar part has
- * logic: three value getters swap blank text for "--", but they do not all treat the literal text
- * "null" the same way. None of these classes is Serializable.
+ * holding the entry's values and dates, and a nextPubDateTime string. Some getters tidy what was
+ * stored: the three value getters swap missing text (null, blank or the word "null") for "--",
+ * while the date and time getters and getFixPreValue return null for the word "null". The fields
+ * themselves keep the text as received. None of these classes is Serializable.
  */
 package com.pellato.test.Beans;
 
@@ -51,6 +52,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returned by the value getters in place of a figure that is missing.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * An absent value can arrive as this word instead of as a real null.
+     */
+    private static final String NULL_WORD = "null";
+
+    /**
+     * Tells whether the text is only the word "null", ignoring spaces around it. A real null is
+     * not the word, so it gives false.
+     */
+    private static boolean isNullWord(String text) {
+        return text != null && NULL_WORD.equals(text.trim());
+    }
+
+    /**
+     * The rule shared by the previous, published and estimated values. Null, "", text made only
+     * of spaces and the word "null" all give "--". Any other text is returned exactly as stored,
+     * including spaces around it; for example " 1.5 " stays " 1.5 ".
+     */
+    private static String figureOrPlaceholder(String figure) {
+        if (figure == null || TextUtils.isEmpty(figure.trim()) || isNullWord(figure)) {
+            return NO_FIGURE;
+        }
+        return figure;
+    }
+
+    /**
+     * The rule for texts that have no placeholder, such as dates. The word "null" gives null, the
+     * same result as a field that was never set. Any other text is returned exactly as stored;
+     * "" stays "", so that joining it to another text still adds nothing.
+     */
+    private static String textOrNull(String text) {
+        if (isNullWord(text)) return null;
+        return text;
     }
 
     public static class DataBean {
@@ -82,8 +123,12 @@
             this.economicCalendar = economicCalendar;
         }
 
+        /**
+         * Returns null when the text was never set or is only the word "null"; any other text is
+         * returned as stored.
+         */
         public String getNextPubDateTime() {
-            return nextPubDateTime;
+            return textOrNull(nextPubDateTime);
         }
 
         public void setNextPubDateTime(String nextPubDateTime) {
@@ -245,59 +290,68 @@
                 this.countryName = countryName;
             }
 
+            /**
+             * Returns "--" when there is no previous value to show; for example null, "", " " and
+             * "null" all give "--", and "1.5" gives "1.5".
+             */
             public String getPreValue() {
-
-                // Only null or "" maps to "--" here, and a stored literal "null" is returned as
-                // the text "null"; for example null gives "--", "" gives "--", "null" gives "null"
-                // and "1.5" gives "1.5".
-                if (TextUtils.isEmpty(preValue)) return "--";
-                return preValue;
+                return figureOrPlaceholder(preValue);
             }
 
             public void setPreValue(String preValue) {
                 this.preValue = preValue;
             }
 
+            /**
+             * Same rule as getPreValue: "--" when there is no published value to show.
+             */
             public String getPubValue() {
-                // This getter also maps the literal "null" to "--", so for a stored "null"
-                // getPubValue returns "--" while getPreValue and getEstimateValue return "null".
-                if (TextUtils.isEmpty(pubValue) || "null".equals(pubValue)) return "--";
-                return pubValue;
+                return figureOrPlaceholder(pubValue);
             }
 
             public void setPubValue(String pubValue) {
                 this.pubValue = pubValue;
             }
 
+            /**
+             * Same rule as getPreValue: "--" when there is no estimated value to show.
+             */
             public String getEstimateValue() {
-                // Same rule as getPreValue: null or "" becomes "--", and any other text, including
-                // "null" or " ", is returned unchanged.
-                if (TextUtils.isEmpty(estimateValue)) return "--";
-                return estimateValue;
+                return figureOrPlaceholder(estimateValue);
             }
 
             public void setEstimateValue(String estimateValue) {
                 this.estimateValue = estimateValue;
             }
 
+            /**
+             * Returns null when the date was never set or is only the word "null". There is no
+             * "--" here, so that callers never have to parse a placeholder as a date.
+             */
             public String getPubDate() {
-                return pubDate;
+                return textOrNull(pubDate);
             }
 
             public void setPubDate(String pubDate) {
                 this.pubDate = pubDate;
             }
 
+            /**
+             * Same rule as getPubDate: the word "null" reads as never set.
+             */
             public String getPubTime() {
-                return pubTime;
+                return textOrNull(pubTime);
             }
 
             public void setPubTime(String pubTime) {
                 this.pubTime = pubTime;
             }
 
+            /**
+             * Same rule as getPubDate: the word "null" reads as never set.
+             */
             public String getDataTime() {
-                return dataTime;
+                return textOrNull(dataTime);
             }
 
             public void setDataTime(String dataTime) {
@@ -305,10 +359,12 @@
             }
 
             /**
-             * fixPreValue has no placeholder rule and returns null when unset.
+             * fixPreValue has no placeholder rule, unlike the three values above: it returns null
+             * when unset or when the stored text is only the word "null", and any other text,
+             * including "", as stored.
              */
             public String getFixPreValue() {
-                return fixPreValue;
+                return textOrNull(fixPreValue);
             }
 
             public void setFixPreValue(String fixPreValue) {
